The start command's single test method does everything inline: it grants the permission, builds and binds the authenticator service, calls addAccount, turns the answer into a sentence with a nested ternary spread over five lines, and looks up the device name inside the print call. The body is hard to follow, and the answer wording is buried in an expression that is awkward to read or change. The method should read as the steps of the start command. The printed line, the order of the steps and the stop in finally must stay exactly as they are.

Today `addAccount` holds four separate jobs in one try block. First it grants `ACCOUNT_MANAGER` to the app and builds `AccountAuthenticationService` through Robolectric. It binds that service with `ACTION_AUTHENTICATOR_INTENT` and wraps the binder via `IAccountAuthenticator.Stub.asInterface`. Second, it calls `addAccount` with the login bundle and waits on `answers.next()`. Third, it turns the resulting `Bundle` into text with a conditional expression whose two arms each break across two lines. Last, it fetches the directed id from `MAPAccountManager`, then reads the device name through `AmazonAccountManager.getUserData` inside the argument of `System.out.println`.

The real step of the command is the `addAccount` call, and it is hard to spot. It sits between an eight-line binding block and a seven-line formatting expression. The ternary is the worst part. The error arm and the account arm each build strings with `+` across continuation lines, so the condition and the two outcomes do not stand out.

I want the test body to read as the command's steps: bind the authenticator, ask it to add the account, describe the answer, and print it with the device name. So I pull three pieces into private static helpers at the bottom of the class. `bindAuthenticator(app)` grants the permission and returns the wrapped binder. `describe(result)` turns the answer bundle into text. `deviceName(app)` gets the directed id and returns the stored device name. The comments that explain the binding, the permission and the error test move with the code into the helpers' Javadoc, so they still sit next to what they describe. The comments on the login and on the ten-second wait stay beside the calls they explain.

I considered leaving the ternary inline and only extracting the binding. That would leave the hardest-to-read expression where it is. I also considered one helper that formats the whole printed line. That would hide the device-name lookup inside a formatting method, and the lookup is a step of the command in its own right. In `describe` I use an early-return `if` instead of the ternary. The error case is then one clear branch, and the fall-through names the account.

Behaviour must not move. The permission is still granted before the service is built, because `bindAuthenticator` does the grant on its first line. The authenticator is still bound before `answers` is created and before `addAccount` is called. `answers.next()` is still called once, and its result goes straight into `describe`. The directed id is still fetched after the answer is described and just before the print, because `deviceName(app)` is evaluated while the print argument is built, after `answer` is computed. All of this stays inside the try, so `server.stop()` in finally still runs when any step throws. The header comment at the top of the file still describes the printed output correctly.

Take two examples. An answer bundle holding `KEY_ERROR_CODE` 7 and `KEY_ERROR_MESSAGE` "bad password" gives "error 7: bad password" both today and through `describe`. A bundle without an error code, holding name "user" and account type T, gives "account user (T)" in both. If the stored device name is "Dev", the printed line is "Added account user (T) with device name Dev" before and after. If there is no error code and no name, both versions print "account null (null)", because `getString` returns null and concatenation renders it as "null". `getInt` keeps its existing default for a missing key, though that branch only runs when the key is present.

One detail still needs checking. `deviceName` declares a `String` return, and `getUserData` on `AmazonAccountManager` probably returns a String, since the current code only concatenates it. If it returned some other type the helper would not compile, and the compiler would say so at once. No new imports are needed. `Manifest`, `Intent`, `Robolectric`, `AccountManager`, `Bundle`, `MAPAccountManager` and `AmazonAccountManager` are all still used, now inside the helpers. The helpers are private and static, so no other class can start depending on them.

As a check, running the command with and without `-Dlogin` should print the same line as before. Running it where the server rejects the password should still print the "error" form with the same code and message. The test asserts nothing today, so the printed line is the contract to keep.

@@ -37,33 +37,46 @@
         final Application app = RuntimeEnvironment.getApplication();
         final SignInServer server = TestSupport.startServer(app);
         try {
-            // Calls through the authenticator's binder are made the way the platform's account
-            // service makes them, by a caller holding ACCOUNT_MANAGER.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-            // The binder is wrapped as an IAccountAuthenticator, so the call takes the same binder
-            // interface the platform uses.
-            final IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                    Robolectric.buildService(AccountAuthenticationService.class).create().get()
-                            .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+            final IAccountAuthenticator authenticator = bindAuthenticator(app);
             final TestSupport.Answers answers = new TestSupport.Answers();
             // The login comes from -Dlogin, or user when that is unset; the password is always
             // password.
             authenticator.addAccount(answers, "com.amazon.account", null, null, TestSupport.bundle(
                     AccountManager.KEY_ACCOUNT_NAME, System.getProperty("login", "user"), AccountManager.KEY_PASSWORD, "password"));
             // Waits up to ten seconds for the first answer that is not the null-bundle notice.
-            final Bundle result = answers.next();
-            // An answer holding KEY_ERROR_CODE is an error; otherwise it names the added account.
-            final String answer = result.containsKey(AccountManager.KEY_ERROR_CODE)
-                    ? "error " + result.getInt(AccountManager.KEY_ERROR_CODE) + ": "
-                            + result.getString(AccountManager.KEY_ERROR_MESSAGE)
-                    : "account " + result.getString(AccountManager.KEY_ACCOUNT_NAME) + " ("
-                            + result.getString(AccountManager.KEY_ACCOUNT_TYPE) + ")";
+            final String answer = describe(answers.next());
 
-            final String directedId = new MAPAccountManager(app).getAccount();
-            System.out.println("Added " + answer + " with device name "
-                    + new AmazonAccountManager(app).getUserData(directedId, "com.amazon.dcp.sso.property.devicename"));
+            System.out.println("Added " + answer + " with device name " + deviceName(app));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Binds the authenticator and wraps its binder as an IAccountAuthenticator, so calls take the
+     * same binder interface the platform uses. Calls are made the way the platform's account
+     * service makes them, by a caller holding ACCOUNT_MANAGER, so that is granted first.
+     */
+    private static IAccountAuthenticator bindAuthenticator(final Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+        return IAccountAuthenticator.Stub.asInterface(
+                Robolectric.buildService(AccountAuthenticationService.class).create().get()
+                        .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+    }
+
+    /** An answer holding KEY_ERROR_CODE is an error; otherwise it names the added account. */
+    private static String describe(final Bundle result) {
+        if (result.containsKey(AccountManager.KEY_ERROR_CODE)) {
+            return "error " + result.getInt(AccountManager.KEY_ERROR_CODE) + ": "
+                    + result.getString(AccountManager.KEY_ERROR_MESSAGE);
+        }
+        return "account " + result.getString(AccountManager.KEY_ACCOUNT_NAME) + " ("
+                + result.getString(AccountManager.KEY_ACCOUNT_TYPE) + ")";
+    }
+
+    /** The device name stored for the account MAPAccountManager reports. */
+    private static String deviceName(final Application app) {
+        final String directedId = new MAPAccountManager(app).getAccount();
+        return new AmazonAccountManager(app).getUserData(directedId, "com.amazon.dcp.sso.property.devicename");
+    }
 }
